The article feed crashes when the loaded data contains the same article twice, which can happen when a new post shifts the pages between two loads. A repeated article should show once, at its first position, with later articles numbered without gaps, and lists without repeats should look as they do today.

The article rows in ArticleFeedList take `uiState.data[it].id` as their key, and the comment above the state items says keys must be unique and ids must not repeat in data. Nothing enforces that. A lazy list throws an IllegalArgumentException when it meets the same key twice while composing, so one repeated article takes down the whole screen. With page-numbered loading, a post published between two requests pushes the last article of one page onto the next, so a caller that simply appends pages will probably pass a repeat sooner or later.

I could make the keys unique by mixing in the index, but then the same article would still show twice, and rows would lose their identity whenever something is inserted above them. Dropping the key has the same drawback. Keeping the id as key and dropping later repeats fits what the reader wants to see. Doing it here covers every feed that uses this list, whatever its caller does when joining pages.

Take ids 7, 8, 8, 9. Today the keys are 7, 8, 8, 9 and composing the second 8 throws. With the repeats dropped, the rows are 7, 8, 9 at positions 0, 1, 2. For ids 7, 8, 9 both give the same rows and positions. The position handed to `articleItem` therefore counts shown articles, which differs from the index in the raw data only after a repeat, so the comment there should say so. An empty Success still gives the empty state, and `hasArticles` keeps its meaning, since removing repeats never empties a non-empty list.

I remember the filtered list per `uiState`, so flag changes do not filter it again. That relies on the state being replaced rather than mutated in place, which is probably so but worth checking. A test should pass a Success with a repeated id, expect a single card for it, and check that the following article gets the next position.

@@ -207,9 +207,15 @@
             info.totalItemsCount > 0 && last >= info.totalItemsCount - 4
         }
     }
+    // A post published between two page loads shifts the pages, so the same article can arrive
+    // twice. Only its first occurrence is shown, because a repeated item key crashes the list.
+    // Empty in every state but Success.
+    val articles = remember(uiState) {
+        (uiState as? UiState.Success)?.data.orEmpty().distinctBy { it.id }
+    }
     // True only for a non-empty Success, so no page is requested while loading, after an error or
     // when empty.
-    val hasArticles = (uiState as? UiState.Success)?.data?.isNotEmpty() == true
+    val hasArticles = articles.isNotEmpty()
     // The effect restarts whenever a key changes. If the list is still near its end after a page
     // lands and isLoadingMore turns false, it requests the next page again. A list shorter than
     // the screen therefore keeps loading until hasMore is false.
@@ -229,7 +235,8 @@
             header()
             when (uiState) {
                 // Keys must be unique within the list. The two feed_empty items are in separate
-                // branches and never appear together, and article ids must not repeat in data.
+                // branches and never appear together, and articles holds each article id only
+                // once.
                 UiState.Loading -> item(key = "feed_loading") {
                     Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -240,11 +247,12 @@
                     FeedError(uiState, onRefresh, onOpenFallback)
                 }
                 UiState.Empty -> item(key = "feed_empty") { FeedEmpty(onOpenFallback) }
-                is UiState.Success -> if (uiState.data.isEmpty()) {
+                is UiState.Success -> if (articles.isEmpty()) {
                     item(key = "feed_empty") { FeedEmpty(onOpenFallback) }
                 } else {
-                    // Items are created by index so articleItem also receives the position.
-                    items(uiState.data.size, key = { uiState.data[it].id }) { articleItem(it, uiState.data[it]) }
+                    // Items are created by index so articleItem also receives the position. It
+                    // counts the articles shown, so a dropped repeat leaves no gap.
+                    items(articles.size, key = { articles[it].id }) { articleItem(it, articles[it]) }
                     // The small spinner only follows existing articles, never the first load.
                     if (isLoadingMore) item(key = "feed_loading_more") {
                         Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
